Attachment progress in a chat session is computed from whatever sizes arrive. A total of zero or less, or a negative current size, gives a meaningless percentage, and a current size above the total gives more than 100. Progress passed to a message should always lie between 0 and 100. An update whose sizes give no usable ratio should leave the message's last progress unchanged.

`updateAttachmentProgress` divides `current` by `total` as a float, multiplies by 100 and converts the result to an `Int`, with no check on either size. The result goes straight to `messageProvider.updateProgress`. Kotlin does not throw on a float division by zero, so a bad `total` causes no crash. It silently becomes a wrong number, which the provider probably stores on the item for the message row to draw.

The wrong values differ by input. With `current` 512 and `total` 0 the division gives infinity, and `toInt()` turns that into 2147483647. With 0 of 0 it gives NaN, which becomes 0, so a message that already had progress would fall back to the start. With 512 of -1, a common way to say that a size is unknown, the result is -51200. With 3000 of 2048 it is 146. After the change the first three cases never reach the provider, and the last one gives 100. The ordinary case of 512 of 2048 still gives 25, because the arithmetic for valid sizes is the same.

The two kinds of bad input need different answers. If `current` has passed `total`, the transfer has at least reached its announced size, so capping at 100 is a fair reading. If `total` is zero or negative, or `current` is negative, there is no ratio at all, and any number I chose would be invented. Clamping everything into 0 to 100 would be shorter, but it would show 512 of 0 as complete and 512 of -1 as not started. Skipping the update keeps the last valid progress until a usable pair of sizes arrives. The visible cost is that a 0 of 0 callback, which today sets the progress to 0, now does nothing. I accept that, since those sizes say nothing about how far the transfer is.

I put the calculation in a private function that returns a nullable `Int`, so that "no usable ratio" is distinct from a real 0. The callback then returns early on null, before `updateProgress` is called, and logs the two sizes under the same `nim` tag, because a silent skip would be hard to trace. The signature of `updateAttachmentProgress` has to stay as it is, since it overrides a listener method. The worked example in the comment moves along with the arithmetic it explains.

A test should pin down the boundaries through the callback: 0 of 2048 gives 0, 2048 of 2048 gives 100, and 3000 of 2048 also gives 100. For 512 of 0, 0 of 0, 512 of -1 and -1 of 2048, it should check that an item with earlier progress keeps it. The provider is probably awkward to replace in a test, so the assertions may have to read the progress from the item itself.

@@ -129,6 +129,20 @@
         && TextUtils.equals(message.sessionId, sessionId)
   }
   
+  /**
+   * Whole percent of an attachment transfer, from 0 to 100. Null when the sizes give no usable
+   * ratio: total is zero or negative, or current is negative.
+   */
+  private fun attachmentPercent(current: Long, total: Long): Int? {
+    if (total <= 0L || current < 0L) {
+      return null
+    }
+    // For example, current 512 of total 2048 gives 0.25 × 100 = 25.
+    val percent = (current.toFloat() / total * 100).toInt()
+    // More bytes than announced still counts as complete, not as more than 100.
+    return percent.coerceAtMost(100)
+  }
+  
   fun sendCardMessage(context: Context, uid: Long, avatar: String) {
     messageExecutor.sendInviteFamilyMessage(context, uid, avatar)
   }
@@ -159,9 +173,15 @@
     activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
   }
   
+  /**
+   * Sizes without a usable ratio are skipped, so the item keeps the last valid progress it had.
+   */
   override fun updateAttachmentProgress(uuid: String, current: Long, total: Long) {
-    // For example, current 512 of total 2048 gives 0.25 × 100 = 25.
-    val progress = (current.toFloat() / total * 100).toInt()
+    val progress = attachmentPercent(current, total)
+    if (progress == null) {
+      Logger.d("nim", "updateAttachmentProgress skipped, current=$current total=$total")
+      return
+    }
     val item: IMsgItem? = messageProvider.updateProgress(uuid, progress)
     if (item != null) {
       Logger.d("nim", "updateAttachmentProgress")
